A motorsport status can have several states at once, but `currentStatus` reports only the highest-ranked one. A cancelled event that also carries a finished or yellow flag type looks merely finished or flagged unless the caller probes every boolean and knows the ranking. Callers should be able to get all states that apply, ranked as `currentStatus` ranks them, and ask about any single state by its type. An explicit `INTERRUPTED` type must also count as interrupted; today it is ignored, so such a status can have no current status and equals an unknown one. Other `currentStatus` results must stay the same.

The class keeps one boolean per state, and `currentStatus` turns those booleans back into a single `MotorsportStatusTypes` value with a `when` that stops at the first true branch. That is fine for a caller that wants one label. It loses information whenever two flags are true, because every branch after the first match is simply never looked at, and nothing in the result hints that something was left out.

Two flags at once is a normal outcome of the constructor. `canceled` is true when the type is `CANCELLED` or when the id is 70, and the comment above it says that the id check applies even when a type is given. `interrupted` depends on the id being 80, again regardless of the type. So any explicit type combined with one of those ids can produce a status with two states, and the `when` ranks `CANCELLED` and `INTERRUPTED` near the bottom.

Take id 70 with type `FINISHED`. Both `ended` and `canceled` become true. The present `when` checks `isEnded` second and `isCanceled` tenth, so `currentStatus` is `FINISHED`. The cancellation is still there in `isCanceled`, but a caller has to think of asking for it. With the new list the same input gives `FINISHED` followed by `CANCELLED`, while `currentStatus` remains `FINISHED`.

Each boolean is already public, so strictly speaking nothing is hidden. The gap is that there is no collected view. A caller that wants to show all states has to test thirteen properties, map each one to its enum value and copy the ranking from the `when`. That copy would drift as soon as the ranking changes here, so the knowledge belongs in this class, where the order is decided.

I want one definition of the order and one definition of which flag stands for which type. The order goes into a private `STATUS_PRIORITY` list in a companion object, and the mapping goes into a public `hasStatus` function. `currentStatus` is then the first entry of the list for which `hasStatus` is true, and `activeStatuses` is all such entries. The two cannot disagree, since both walk the same list with the same test.

The obvious alternative is to leave the `when` alone and build the list separately with thirteen conditional additions. That is less disruptive, but it writes the ranking down twice, and the promise that the first active status equals `currentStatus` would then rest on somebody keeping two sequences aligned. Moving the order into data costs a slightly larger change now and removes that risk.

I also consider defining `currentStatus` as the first element of `activeStatuses`. It reads well, but `equals` compares `currentStatus` on both sides, so each comparison would build two lists only to discard them. Using `firstOrNull` on the priority list gives the same answer, stops at the first match just as the `when` does, and allocates no result list.

While working out what the list should contain, I find a hole in the constructor. `interrupted` is set only by id 80, and its comment says outright that no type value sets it. Yet `INTERRUPTED` is a value that `currentStatus` can return. With id 0 and type `INTERRUPTED`, no flag is true today, so `currentStatus` is null. A list of active statuses that omits the very type the caller passed in would be hard to defend.

So `interrupted` gets the same shape as `canceled`: its own type or its own id. For id 0 and type `INTERRUPTED`, `currentStatus` changes from null to `INTERRUPTED`, and `activeStatuses` holds just that value. This is a visible difference, also for equality: such an instance equals one with no current status today, and afterwards it equals other interrupted ones instead. With id 70 and type `INTERRUPTED`, `currentStatus` is still `CANCELLED`, because that ranks higher, and `INTERRUPTED` follows it in the list.

Equality itself keeps its rule of comparing `currentStatus` only. It follows that two equal instances can have different active lists: id 100 with type `FINISHED` and id 70 with type `FINISHED` are equal, although only the second is also cancelled. Making `equals` compare the lists would be stricter, but it would alter results for existing comparisons that nobody asks to change. I state the consequence in the comment beside the comparison and in the header, so that it does not surprise anyone.

`hasStatus` keeps an `else` branch that returns false. `MotorsportStatusTypes` probably has, or may gain, values that no flag here represents, and for those the honest answer is that the state does not apply. It takes a non-null type, because asking whether "no status" applies is better expressed by checking that `activeStatuses` is empty. The new members sit on this class and not on `MotorsportStatus`, which leaves the interface and any other implementations untouched.

The motorsport parsers construct this class and one of them casts a created status to it, so the constructor signature stays exactly as it is, and code holding the concrete type can use the new members directly. Whether either parser ever passes an explicit `INTERRUPTED` type still has to be checked. If one does, it starts getting the interrupted state it evidently meant.

Tests should first pin the ranking, by asserting that `currentStatus` equals the first active status for each type combined with ids 0, 70 and 80. They should assert the exact list for id 70 with `FINISHED`, and for id 80 with `YELLOW_FLAG`, which must be `YELLOW_FLAG` then `INTERRUPTED`. An explicit `INTERRUPTED` with id 0 needs its own case, including `isInterrupted` and inequality with an unknown status. Finally, a null type with an id that means nothing here, such as 55, must give a null `currentStatus` and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a status id and an optional status type into a set of boolean flags, then derives a single
- * current status back from those flags. The constructor sets each flag once. The getters expose
+ * Turns a status id and an optional status type into a set of boolean flags, then derives the
+ * statuses that apply back from those flags. activeStatuses lists all of them by priority, and
+ * currentStatus is the first of them. The constructor sets each flag once. The getters expose
  * the flags, and currentStatus, equals and hashCode all read through them. As a result, instances
- * compare by derived status alone, not by id or name.
+ * compare by current status alone, not by id, name or any further active status.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -33,22 +34,14 @@
     override val name: String
 
     override val currentStatus: MotorsportStatusTypes?
-        get() = when {
-            isRunning -> MotorsportStatusTypes.RUNNING
-            isEnded -> MotorsportStatusTypes.FINISHED
-            isRedFlag -> MotorsportStatusTypes.RED_FLAG
-            isYellowFlag -> MotorsportStatusTypes.YELLOW_FLAG
-            isRedYellowStripedFlag -> MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
-            isWhiteFlag -> MotorsportStatusTypes.WHITE_FLAG
-            isSafetyCar -> MotorsportStatusTypes.SAFETY_CAR
-            isWarmup -> MotorsportStatusTypes.WARMUP
-            isInGrid -> MotorsportStatusTypes.IN_GRID
-            isCanceled -> MotorsportStatusTypes.CANCELLED
-            isGridMustBeCleared -> MotorsportStatusTypes.GRID_MUST_BE_CLEARED
-            isInterrupted -> MotorsportStatusTypes.INTERRUPTED
-            isNotStarted -> MotorsportStatusTypes.NOT_STARTED
-            else -> null
-        }
+        get() = STATUS_PRIORITY.firstOrNull { hasStatus(it) }
+
+    /**
+     * Every status that applies to this instance, highest priority first. The first entry is
+     * always currentStatus, and the list is empty when there is no current status.
+     */
+    val activeStatuses: List<MotorsportStatusTypes>
+        get() = STATUS_PRIORITY.filter { hasStatus(it) }
 
     override val isCanceled: Boolean
         get() = canceled
@@ -89,9 +82,30 @@
     override val isYellowFlag: Boolean
         get() = yellowFlag
 
+    /**
+     * Tells whether the given status applies, even if currentStatus reports one that ranks higher.
+     */
+    fun hasStatus(type: MotorsportStatusTypes): Boolean = when (type) {
+        MotorsportStatusTypes.RUNNING -> isRunning
+        MotorsportStatusTypes.FINISHED -> isEnded
+        MotorsportStatusTypes.RED_FLAG -> isRedFlag
+        MotorsportStatusTypes.YELLOW_FLAG -> isYellowFlag
+        MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG -> isRedYellowStripedFlag
+        MotorsportStatusTypes.WHITE_FLAG -> isWhiteFlag
+        MotorsportStatusTypes.SAFETY_CAR -> isSafetyCar
+        MotorsportStatusTypes.WARMUP -> isWarmup
+        MotorsportStatusTypes.IN_GRID -> isInGrid
+        MotorsportStatusTypes.CANCELLED -> isCanceled
+        MotorsportStatusTypes.GRID_MUST_BE_CLEARED -> isGridMustBeCleared
+        MotorsportStatusTypes.INTERRUPTED -> isInterrupted
+        MotorsportStatusTypes.NOT_STARTED -> isNotStarted
+        else -> false
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two instances with different ids and names but the same current status are equal, and so
-        // are two with no current status.
+        // are two with no current status. Equal instances can still differ in the lower-ranked
+        // entries of activeStatuses.
         if (other is FishnetMotorsportStatus) return this.currentStatus == other.currentStatus
         return false
     }
@@ -117,8 +131,8 @@
         ) || types == null && id == 0L
         // Unlike running, notStarted and ended, this id check applies even when a type is given.
         this.canceled = types == MotorsportStatusTypes.CANCELLED || id == 70L
-        // Only the id sets this flag; no type value does.
-        this.interrupted = id == 80L
+        // Like canceled, this is set by its own type, or by its id even when another type is given.
+        this.interrupted = types == MotorsportStatusTypes.INTERRUPTED || id == 80L
         this.ended = types == MotorsportStatusTypes.FINISHED || types == null && id == 100L
         this.redFlag = types == MotorsportStatusTypes.RED_FLAG
         this.yellowFlag = types == MotorsportStatusTypes.YELLOW_FLAG
@@ -131,4 +145,26 @@
     }
 
     override fun toString(): String = this.name
+
+    companion object {
+        /**
+         * Ranks the statuses for currentStatus and activeStatuses, highest priority first. A status
+         * missing from this list is never reported by either of them.
+         */
+        private val STATUS_PRIORITY = listOf(
+            MotorsportStatusTypes.RUNNING,
+            MotorsportStatusTypes.FINISHED,
+            MotorsportStatusTypes.RED_FLAG,
+            MotorsportStatusTypes.YELLOW_FLAG,
+            MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG,
+            MotorsportStatusTypes.WHITE_FLAG,
+            MotorsportStatusTypes.SAFETY_CAR,
+            MotorsportStatusTypes.WARMUP,
+            MotorsportStatusTypes.IN_GRID,
+            MotorsportStatusTypes.CANCELLED,
+            MotorsportStatusTypes.GRID_MUST_BE_CLEARED,
+            MotorsportStatusTypes.INTERRUPTED,
+            MotorsportStatusTypes.NOT_STARTED
+        )
+    }
 }
